The second-pass detail override hides its numbers in bare literals. Callers of `copy` have to know that 1, 2 and 4 mean "keep enabled", "keep sharpness" and "keep anti-ringing", and they can only write masks like 5 by counting bits. The default strengths and the sharpness threshold in `isEffective` appear only as unexplained numbers in a constructor call and a comparison.

The meaning of each mask bit, the defaults and the threshold should each be stated once, under a name, and callers should be able to name the bits. Behaviour must not change: every existing mask and every default value works exactly as today.

Today the class encodes three different kinds of meaning in bare numbers. The no-argument constructor delegates with `this(0f, 0.75f, false)`, so the default sharpness and anti-ringing strength exist only as positional literals. `copy` tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` inline, and the only place those bits are explained is its javadoc, "enabled (1), sharpness (2) and antiRinging (4)". `isEffective` compares `sharpness > 0.0001f`, and its comment repeats the 0.0001 figure in prose. None of these values has a name, so the meaning lives in comments and the comments have to track the literals by hand.

The mask is the worst of the three. A caller who wants to keep the source's enabled flag and anti-ringing but take a new sharpness has to work out that this is 1 + 4 and write 5, as the example comment in `copy` does. Nothing in the signature helps. The three inline `(mask & n) != 0` tests are also the same expression written three times with different literals, and each line has to agree with the javadoc by hand.

I want one named constant per mask bit, and they should be public. Their whole purpose is to let callers build a mask such as `KEEP_ENABLED | KEEP_ANTI_RINGING` instead of counting bits. Their values must stay 1, 2 and 4, because any existing caller that passes plain integers has to keep getting the same behaviour. The three tests in `copy` then go through one small private helper, `keeps(mask, bit)`, which returns `(mask & bit) != 0`. That removes the repeated expression and makes each line read as "keeps enabled ? source : argument". The javadoc links to the constants instead of listing the numbers. The example comment names the bits and still gives 5 as their sum, so the old reading stays visible.

The default strengths and the threshold become private constants. I considered making the defaults public as well. Nothing in the program probably needs them outside the class, though, and the no-argument constructor is already the public way to get a default override. Keeping them private adds no API surface beyond the mask bits, which callers do need. I also considered an enum or an `EnumSet` in place of the int mask. That would change the signature of `copy`, a public static method that callers probably use, so it is out of scope for a pure cleanup.

The threshold constant `MIN_EFFECTIVE_SHARPNESS` holds 0.0001f, and the comparison in `isEffective` stays a strict `>`. The comment keeps naming 0.0001 next to the constant, so a reader still sees the value. The comment's examples also stay true. Sharpness 0 and 0.00005 are both not greater than 0.0001f, so an enabled override with either value is still not effective, and antiRinging still plays no part.

Nothing that callers rely on changes. The no-argument constructor still produces sharpness 0f, anti-ringing 0.75f and enabled false; the profile class uses it as the default for its `secondPassDetail` field, so that default is identical. The positional constructor keeps its odd sharpness, antiRinging, enabled order, and the controller calls it with `false` as the last argument, which still works. The fields, getters, equals, hashCode and toString are untouched.

A worked example for `copy` with mask 5. Under the present lines, `5 & 1` is 1, `5 & 2` is 0 and `5 & 4` is 4. So the result takes `source.enabled`, the sharpness argument and `source.antiRinging`. Under the new lines, `keeps(5, KEEP_ENABLED)` is `(5 & 1) != 0`, which is true. `keeps(5, KEEP_SHARPNESS)` is `(5 & 2) != 0`, which is false. `keeps(5, KEEP_ANTI_RINGING)` is `(5 & 4) != 0`, which is true. The same three choices come out.

The other edge cases hold as well. With mask 0, all three helper calls return false, so `source` is never dereferenced and a null source is still accepted, as the comment promises. Mask bits above 4, for example 8, are ignored today because no test looks at them, and they are still ignored. A mask of -1 sets all the low bits and so keeps every field, both before and after.

A test should pin the bit values themselves: 1, 2 and 4 for the three public constants. It should also check that `copy` gives equal results for each of the masks 0 through 7 whether written as integers or as combinations of the constants. For the threshold, it should check that `isEffective` is false for an enabled override with sharpness 0.0001f and true for one just above it, such as 0.0002f, so the strict comparison cannot drift. Finally, `new SecondPassDetailOverride()` should still equal `new SecondPassDetailOverride(0f, 0.75f, false)`.

@@ -9,9 +9,27 @@
  * Sharpness and anti-ringing override for the second detail pass.
  */
 public final class SecondPassDetailOverride {
+    /** Mask bit for {@link #copy}: keep the source's enabled flag. */
+    public static final int KEEP_ENABLED = 1;
+
+    /** Mask bit for {@link #copy}: keep the source's sharpness. */
+    public static final int KEEP_SHARPNESS = 2;
+
+    /** Mask bit for {@link #copy}: keep the source's anti-ringing strength. */
+    public static final int KEEP_ANTI_RINGING = 4;
+
+    /** Sharpness of the detail pass when the override is off. */
+    private static final float DEFAULT_SHARPNESS = 0f;
+
+    /** Anti-ringing strength of the detail pass when the override is off. */
+    private static final float DEFAULT_ANTI_RINGING = 0.75f;
+
+    /** Sharpness at or below which an enabled override has no effect. */
+    private static final float MIN_EFFECTIVE_SHARPNESS = 0.0001f;
+
     /** Off, with the detail pass's default strengths. */
     public SecondPassDetailOverride() {
-        this(0f, 0.75f, false);
+        this(DEFAULT_SHARPNESS, DEFAULT_ANTI_RINGING, false);
     }
 
     /**
@@ -32,16 +50,22 @@
 
     /**
      * Copies {@code source}; set bits of {@code mask} keep the source's value
-     * for enabled (1), sharpness (2) and antiRinging (4).
+     * for enabled ({@link #KEEP_ENABLED}), sharpness ({@link #KEEP_SHARPNESS}) and
+     * antiRinging ({@link #KEEP_ANTI_RINGING}).
      */
     public static SecondPassDetailOverride copy(SecondPassDetailOverride source, boolean enabled, float sharpness,
             float antiRinging, int mask) {
-        // Example: mask 5 keeps source.enabled and source.antiRinging but takes the new sharpness
-        // argument. Mask 0 never reads source, so source may then be null.
-        boolean newEnabled = (mask & 1) != 0 ? source.enabled : enabled;
-        float newSharpness = (mask & 2) != 0 ? source.sharpness : sharpness;
-        float newAntiRinging = (mask & 4) != 0 ? source.antiRinging : antiRinging;
+        // Example: KEEP_ENABLED | KEEP_ANTI_RINGING (mask 5) keeps source.enabled and source.antiRinging
+        // but takes the new sharpness argument. Mask 0 never reads source, so source may then be null.
+        boolean newEnabled = keeps(mask, KEEP_ENABLED) ? source.enabled : enabled;
+        float newSharpness = keeps(mask, KEEP_SHARPNESS) ? source.sharpness : sharpness;
+        float newAntiRinging = keeps(mask, KEEP_ANTI_RINGING) ? source.antiRinging : antiRinging;
         return new SecondPassDetailOverride(newSharpness, newAntiRinging, newEnabled);
+    }
+
+    /** Whether {@code mask} has {@code bit} set, so copy keeps the source's value for that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public float getAntiRinging() {
@@ -53,9 +77,9 @@
     }
 
     public boolean isEffective() {
-        // Requires enabled and a sharpness above 0.0001. An enabled override with sharpness 0, or
-        // 0.00005, counts as having no effect, and antiRinging plays no part.
-        return enabled && sharpness > 0.0001f;
+        // Requires enabled and a sharpness above MIN_EFFECTIVE_SHARPNESS (0.0001). An enabled override
+        // with sharpness 0, or 0.00005, counts as having no effect, and antiRinging plays no part.
+        return enabled && sharpness > MIN_EFFECTIVE_SHARPNESS;
     }
 
     @Override
